isValidName is meant to reject blank names, but it only treats characters up to U+0020 as blank. A name made only of no-break spaces (U+00A0), figure spaces, ideographic spaces (U+3000) or other Unicode spaces passes as valid, though it shows up as empty. Such names slip through any filter that relies on this check. A name made only of whitespace or Unicode space characters should fail. Everything that fails today should still fail, names with visible text should still pass, and the file's comments should describe the new rule.

Today isValidName returns v != null && !v.trim().isEmpty(). String.trim removes leading and trailing characters whose code is at most U+0020. That covers the ASCII space, tab, line breaks and the other control characters, but nothing above that range. The comment on the method says trim strips leading and trailing whitespace, and the file header says isValidName rejects blank text. Both promise more than the code does, because Java's idea of whitespace and Unicode's space separators reach well beyond U+0020.

Two examples make the gap concrete. "\u00A0\u00A0" is two no-break spaces. trim leaves both in place because U+00A0 is greater than U+0020, isEmpty is false, and the name passes. "\u3000" is an ideographic space and passes the same way. Either one shows up as an empty name wherever it is rendered, which is exactly what this rule is meant to keep out.

The simplest fix would be String.isBlank or strip. I don't want to tie this class to a newer language level just for this. Those methods also judge blankness with Character.isWhitespace, which by definition excludes the no-break spaces U+00A0, U+2007 and U+202F, so they would miss the most common case. Instead I'll walk the characters myself. A character counts as blank if it is at most U+0020, or if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first test keeps every character trim removes today. That matters because trim also removes control characters such as U+0000, which isWhitespace does not cover, and a name made of those must keep failing. isSpaceChar adds the Unicode space separators, no-break ones included.

The loop goes into a private static helper at the end of the class, and isValidName becomes v != null && !isBlankText(v). The null test still comes first and && still short-circuits, so null keeps returning false without a call. I make the helper private on purpose. Many small helper classes extend CheckRules and reach the rules through inheritance. A private method is not inherited, so it adds nothing to their surface and cannot clash with anything they declare.

The edge cases mostly fall out of the loop. The empty string never enters it, so isBlankText returns true and the name fails, as trim().isEmpty() does today. " a " passes because 'a' is above U+0020 and is neither whitespace nor a space character. Names with interior no-break spaces, such as "a\u00A0b", still pass because one visible character is enough. Surrogate halves are above U+0020 and are not spaces, so supplementary characters count as visible. Zero-width characters like U+200B are format characters rather than spaces, and they stay counted as visible, which matches how narrowly the rule is worded today. Widening it further would be a separate decision.

Nothing else in the class needs to change. isValidText, isValidFormat and isValidPattern only require non-empty input by design, and the header says so. The change is confined to the one rule that claims to reject blank text. Only the outcomes a caller can notice move: names made solely of Unicode spaces now fail, and every previously failing or passing input with visible content behaves as before.

The comments have to follow the code. The header sentence about isValidName now names whitespace and Unicode spaces such as the no-break space. The method comment drops the claim that trim does the job and spells out what counts as blank. The helper gets a short comment saying it keeps everything trim strips and adds the Unicode separators.

A test should pin down that "\u00A0", "\u2007\u202F", "\u3000" and " \t\u00A0\n" fail, and that "", "   " and "\u0000" still fail. It should also check that " a ", "a\u00A0b" and "\u3000x" pass and that null returns false.

@@ -3,7 +3,8 @@
  * checks fall into four bounds: non-negative, positive, 0 to Integer.MAX_VALUE, or 1 to
  * Integer.MAX_VALUE. Double checks are the closed range 0 to 1, non-negative and not infinite, or
  * positive and not infinite. String and list checks require non-empty input; isValidName also
- * rejects blank text, and isValidKeys rejects duplicates.
+ * rejects text made only of whitespace or Unicode space characters, such as the no-break space,
+ * and isValidKeys rejects duplicates.
  */
 package app.filter.checks;
 
@@ -62,10 +63,11 @@
     static boolean isValidLimit(Long v) { return v != null && v >= 0 && v <= Integer.MAX_VALUE; }
     static boolean isValidList(List v) { return v != null && !v.isEmpty(); }
     /**
-     * trim strips leading and trailing whitespace, so text of spaces only fails while " a "
-     * passes.
+     * Fails when every character is blank by isBlankText, so text of spaces, tabs, line breaks,
+     * no-break spaces (U+00A0) or ideographic spaces (U+3000) only fails while " a " passes. trim
+     * alone would let the Unicode spaces above U+0020 through.
      */
-    static boolean isValidName(String v) { return v != null && !v.trim().isEmpty(); }
+    static boolean isValidName(String v) { return v != null && !isBlankText(v); }
     static boolean isValidOffset(Long v) { return v != null && v >= 0; }
     static boolean isValidPattern(String v) { return v != null && !v.isEmpty(); }
     static boolean isValidPeriod(Long v) { return v != null && v > 0; }
@@ -83,4 +85,18 @@
     static boolean isValidValue(Long v) { return v != null && v >= 0; }
     static boolean isValidValues(List v) { return v != null && !v.isEmpty(); }
     static boolean isValidWeight(Double v) { return v != null && v > 0 && !v.isInfinite(); }
+    /**
+     * True when the text holds no visible character. Every char that trim strips (U+0000 to
+     * U+0020) counts as blank, as do Java whitespace and Unicode space separators, so the
+     * no-break spaces U+00A0, U+2007 and U+202F count too. The empty string is blank.
+     */
+    private static boolean isBlankText(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
